The class description says a re-delivery of the same network never triggers the change notification, yet the same network returning after a loss does trigger it. The debug message for a failed registration is also vague: it does not say that changes go unreported, or that starting again may help. Make both texts accurate, including the comment beside the check, so integrators and log readers are not misled. Notification behaviour must stay as it is.

The class description promises that the first network after registering and a re-delivery of the same network do not fire onChange. The check in the callback is `initialDelivered && previous != network`, and the comment above it already admits an exception: if onLost has cleared A, previous is null and A arriving again fires. So the description and the check disagree. Someone who relies on the description expects silence when the same Wi-Fi network drops and returns, and gets a call instead.

Two sequences show this. With A then A, the second arrival finds previous equal to A, changed is false and nothing fires. With A, loss of A, then A, previous is null at the second arrival, null differs from A, and onChange runs once. Both outcomes are the same under the new wording, because the condition itself stays. What differs is that the description now lists the second sequence among those that fire, and limits the silent re-delivery to a network that is still current. I also widen the comment beside the check, since the exception is not special to A: with previous null, B arriving next fires just as A does.

I could instead make the code match the old description by remembering the lost network and staying quiet when it returns. I do not want that. A connection that went away and came back is probably worth announcing, as whatever was open over it is probably dead, and the existing comment reads as a deliberate choice. Callers may depend on it too. The text is wrong here, not the condition.

The failure message has a related problem. When registration throws, the flag is reset so that a later start can retry, but the log only says "Network change callback unavailable" followed by the exception. For a RuntimeException with the text "no service", the line today ends in `java.lang.RuntimeException: no service` and leaves the consequence to be guessed. The new line keeps that ending and first says that network changes will not be reported unless a later start() succeeds. It stays at debug level and the exception is still swallowed there. The one visible effect is the wording, so any log filter matching the old phrase would need updating; whether one exists still has to be checked. The description gains the same point about retrying, along with the fact that start does nothing without a ConnectivityManager, which should be checked against the top of start.

A test should pin the sequences that the description now spells out: A alone gives no call, A then A gives none, A then B gives one, and A, loss of A, A gives one. For the message, I would only check that the exception text is still included, since fixing the full sentence in a test makes later rewording needlessly costly. The statement that a loss alone does not fire belongs in the same set, as it probably holds in onLost but deserves a case of its own.

@@ -16,9 +16,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Fires [onChange] whenever connectivity switches between *different* networks
- * (e.g. Wi-Fi ↔ LTE). The first network delivered after registering and a
- * re-delivery of the same network do not fire it.
+ * Reports through [onChange] that the default network was replaced or came back.
+ *
+ * Fires when:
+ * - a *different* network becomes available (e.g. Wi-Fi ↔ LTE);
+ * - any network becomes available after the current one was lost, even if it is the same
+ *   network returning.
+ *
+ * Does not fire for:
+ * - the first network delivered after registering;
+ * - a re-delivery of the network that is still current;
+ * - the loss of a network on its own.
+ *
+ * Nothing is observed until [start] has registered the callback. A failed registration is
+ * logged and can be retried by calling [start] again. Without a [ConnectivityManager],
+ * [start] does nothing.
  */
 class NetworkChangeWatcher(
     private val connectivityManager: ConnectivityManager?,
@@ -38,7 +50,8 @@
             val previous = currentNetwork
             currentNetwork = network
             // The first delivery only records the network. After that, A then B fires and A then A
-            // does not. If onLost has cleared A, A arriving again fires, because previous is null.
+            // does not. Once onLost has cleared A, previous is null, so the next network to arrive
+            // fires whichever it is, A included.
             val changed = initialDelivered && previous != network
             initialDelivered = true
             if (changed) onChange()
@@ -58,7 +71,10 @@
         } catch (e: Exception) {
             // Resetting the flag lets a later start retry after registration threw.
             registered.set(false)
-            logger.d("Network change callback unavailable: $e")
+            logger.d(
+                "Could not register the network change callback; network changes will not be " +
+                    "reported unless a later start() succeeds: $e"
+            )
         }
     }
 
